Once playback has started, the media notification stays pinned even after the user pauses. The service keeps its foreground status until the notification is cancelled, so a paused player cannot be swiped away and closing the app leaves it behind.

While playback is paused, the user should be able to swipe the notification away, which ends the service as a cancelled notification does today. Removing the app from recents while paused should also stop the service. Resuming should restore foreground status, and playback should carry on if the system refuses that. The first notification must still start in the foreground.

The notification listener treats foreground status as something that happens once. onNotificationPosted receives an ongoing argument and never reads it. The only condition is !foregroundStarted, so the first post calls startForeground and every later post does nothing. The status is given up only in onNotificationCancelled. Android does not let the user casually dismiss the notification of a foreground service, so a user who pauses is left with a notification that will not go away.

Take two posts with notification id 3, first with ongoing = true and then, after a pause, with ongoing = false. Under the present lines the first sets foregroundStarted and calls startForeground(3, notification). The second finds foregroundStarted already true and falls through, so the service is as much in the foreground as it was while playing. With the new lines the second post reaches the else branch, clears foregroundStarted and calls stopForeground(false), which keeps the notification but releases its tie to the service. A third post with ongoing = true calls startForeground again.

I use ongoing rather than a separate player listener because the notification manager already passes it with each post, and it describes the same notification the user sees. A second listener on the player would have to be kept in step with the posts, and startForeground needs the notification object that only this callback hands over. A brief loss of audio focus probably does not turn ongoing false, since the wish to play normally survives it, but that is worth checking on a device.

The first post needs care. Today it enters the foreground whatever ongoing says, and if the service was launched with a promise to go foreground, failing to do so is fatal. So I keep that rule: the first post after the service starts, or after a cancellation, enters the foreground even when ongoing is false. The cost is that a notification first posted while paused stays pinned until a later post reports that it is not ongoing.

The cancel path has to change too. It is guarded by foregroundStarted, which until now also meant that a notification had been posted. Once a pause can clear that flag, a swipe on a paused notification would arrive with foregroundStarted false and skip stopSelf, which is precisely the case this work exists for. I split the two meanings: notificationShown records that a notification is up and guards the cancel path, while foregroundStarted records only the foreground status. Calling stopForeground(true) when the status is already gone is harmless.

Going back into the foreground is a new moment of risk. From Android 12 the system can refuse startForeground to an app in the background, and it does so with a subclass of IllegalStateException. A resume from the notification or a headset button is normally exempt, but a resume from elsewhere may not be. Crashing in the middle of playback would be worse than playing with an ordinary notification, so a refusal on a later post is swallowed. foregroundStarted stays false in that case, and the next ongoing post tries again. On the first post the exception is rethrown, so a failure there surfaces just as it does now.

The other way a paused player lingers is when the user removes the app from recents. I override onTaskRemoved and call stopSelf only if a notification is shown, the service is not in the foreground and the player is not playing. The first condition leaves alone a service that has just been started and has posted nothing yet. The last covers the refused resume: audio may be running without foreground status there, and closing the task must not cut it off. When the service is then destroyed, onDestroy detaches the player from the notification manager, which takes the notification down.

stopSelf does not override bindings. MediaPlaybackController holds a MediaBrowserCompat aimed at this service, so while that is connected the service stays alive after a swipe, just as it does today after a cancellation. That is acceptable: playing again posts a fresh notification, notificationShown is false by then, and the service enters the foreground as for any first post. If the binding outlives the task, the paused notification may remain, but it can be swiped away.

There is a trade-off. A paused service outside the foreground has less protection, and the system may stop it after a while in the background. For a paused player I think that is the right balance, since the present behaviour holds that priority for as long as the notification exists.

Tests should drive the listener with posts of true, false, true and expect startForeground, stopForeground(false), startForeground. A post of false followed by a cancellation must still reach stopSelf, and a lone first post of false must enter the foreground. For onTaskRemoved, the paused case should stop the service, while the foreground case and the case with no notification should not. A refused re-entry should leave playback untouched and be retried on the next ongoing post.

@@ -4,9 +4,10 @@
  * player and the session token so a notification follows playback. PlaybackSessionCallback handles
  * both playback preparation and metadata for the session. The notification reads the title,
  * subtitle, icon and tap intent back through a MediaControllerCompat on that same session. The
- * service enters the foreground when the first notification is posted and stops itself when that
- * notification is cancelled. onDestroy releases what onCreate built, so the lateinit fields must
- * already be set when it runs.
+ * service enters the foreground when the first notification is posted, leaves it while playback is
+ * paused so that the notification can be swiped away, and stops itself when that notification is
+ * cancelled or when the app's task is removed while paused. onDestroy releases what onCreate
+ * built, so the lateinit fields must already be set when it runs.
  */
 package flipboard.media
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +54,15 @@
     private lateinit var mediaController: MediaControllerCompat
     private lateinit var playerNotificationManager: PlayerNotificationManager
 
+    /**
+     * True from the first post of the playback notification until it is cancelled, whether or not
+     * the service is in the foreground.
+     */
+    private var notificationShown = false
+
+    /** True while the service holds foreground status, which it gives up during a pause. */
+    private var foregroundStarted = false
+
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? {
         // only clients from this same package get a root; no further authentication is done.
         return if (clientPackageName == packageName) {
@@ -163,22 +174,34 @@
         }
         val notificationListener = object : PlayerNotificationManager.NotificationListener {
 
-            // Ensures that startForeground runs only for the first posted notification and that
-            // the stop path runs only after it.
-            private var foregroundStarted = false
-
+            // The first post always enters the foreground; later posts follow the ongoing state.
             override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-                if (!foregroundStarted) {
-                    foregroundStarted = true
-                    startForeground(notificationId, notification)
+                val firstPost = !notificationShown
+                notificationShown = true
+                if (ongoing || firstPost) {
+                    if (!foregroundStarted) {
+                        try {
+                            startForeground(notificationId, notification)
+                            foregroundStarted = true
+                        } catch (e: IllegalStateException) {
+                            // Android 12 and later may refuse this to an app in the background. On
+                            // a resume, playback goes on and the next ongoing post tries again.
+                            if (firstPost) throw e
+                        }
+                    }
+                } else if (foregroundStarted) {
+                    foregroundStarted = false
+                    // Passing false keeps the notification, which the user can now swipe away.
+                    stopForeground(false)
                 }
             }
 
             override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-                if (foregroundStarted) {
+                if (notificationShown) {
+                    notificationShown = false
                     foregroundStarted = false
-                    // Drops the foreground state together with its notification and ends the
-                    // service once the playback notification is gone.
+                    // Drops the foreground state, if still held, together with its notification
+                    // and ends the service once the playback notification is gone.
                     stopForeground(true)
                     stopSelf()
                 }
@@ -206,6 +229,15 @@
         playerNotificationManager.setUseChronometer(true)
     }
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // Closing the app while paused ends the service. The player is checked as well because
+        // playback may be running without foreground status if the system refused it.
+        if (notificationShown && !foregroundStarted && player?.isPlaying != true) {
+            stopSelf()
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the notification from the player before the session and player it relies on are
         // released.
